The body-part grid only does one thing: a tap opens the detail page for that part. There is no way to pass an exercise page on to someone else without opening it and hunting for a share option elsewhere. A long press on a cell should offer that cell's name and page link to other apps through the system share sheet, and should not also open the detail page. The name and link sent must be exactly the ones a tap on the same cell would open, so the two actions never disagree.

The fragment builds its grid from three parallel arrays, itemNames, itemRes and link, and registers itself only as an AdapterView.OnItemClickListener. In init the grid gets its adapter and setOnItemClickListener(this), and no other listener. onItemClick builds an Intent for ZhuangTiDetailActvity and puts link[position] under "url" and itemNames[position] under "title". That is the fragment's only interaction, so a long press on a cell has no meaning of its own. It probably ends up being treated like an ordinary tap, or like nothing at all. It never does anything a user could use to share a page.

Sharing is the obvious gap for a screen that is essentially a list of links to exercise pages. Everything needed is already in the fragment: each cell has a name and a URL at the same index. So the feature can live entirely in this class, with no change to the adapter or the detail activity.

I want the long press to use exactly the same index rule as the tap. The comments already insist that grid position i maps to array index i and that the three arrays move together. onItemClick reads link[position] and itemNames[position] directly, not the URL stored on the FunctionItem. The long press handler does the same.

I considered reading the URL back from functionItems instead, since init stores it with setUrl. But the fragment never reads anything back from FunctionItem today. Using the arrays keeps both handlers on one source, so a tap and a long press on the same cell can never send different links. I update the field comment to say that both handlers read itemNames and link by position.

The class declaration gains AdapterView.OnItemLongClickListener next to the click listener. init registers it with setOnItemLongClickListener(this), right after the click registration. No new imports are needed: AdapterView, View and Intent are already imported.

The handler sends a plain-text ACTION_SEND intent. The body part name goes in EXTRA_SUBJECT and a short text in EXTRA_TEXT. That text is built by a small private helper: the name, a newline, then the link. The intent is wrapped in Intent.createChooser with a fixed chooser title held in a private constant, so the user always picks the target app. The wording is kept in Chinese to match the cell names.

The handler returns true. That consumes the long press, so the grid does not also deliver a normal tap on release and open ZhuangTiDetailActvity on top of the share sheet. Returning false would risk exactly that double action.

I add no bounds check on position. The grid is built in init from exactly itemNames.length items in array order, and onItemClick already relies on that without a guard. A check that can never fail would only suggest that the index rule is weaker than it is. If someone later breaks the parallel arrays, both handlers fail the same way, which is the honest outcome.

Take a concrete example: a long press on position 2. Today no long-click listener is registered, so nothing is shared and the press probably falls through to the same result as a tap on 胸部. With the change, the chooser opens. The receiving app gets the subject 胸部 and the text 胸部, a newline, then link[2], which is the xiongbu page. A normal tap on position 2 still sends the same link[2] and 胸部 to the detail activity as "url" and "title", unchanged. For position 7, the long press shares 腿部 with link[7], the tuibu page.

What callers see stays the same. MainActivity still creates the fragment with new Fragment3(), there is no new constructor or public method beyond the listener callback, and the tap extras keep their keys and values. The header comment gets a sentence describing the long press, so it no longer describes only the tap.

A test should check that a long press at position i starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to itemNames[i], and EXTRA_TEXT equal to itemNames[i] plus a newline plus link[i]. It should also check that the handler returns true and that no ZhuangTiDetailActvity intent is started for that gesture. A plain tap should still start the detail activity with the same extras as before.

@@ -2,7 +2,8 @@
  * Builds an eight-cell grid from three parallel arrays that hold the names, images and links. A
  * tap opens ZhuangTiDetailActvity with the link and name stored at the tapped position. The grid
  * index ties the three arrays together, so changing one array means changing the other two in the
- * same place.
+ * same place. A long press on a cell does not open the page; it offers the same name and link to
+ * other apps through the system share sheet, so a user can pass an exercise page on.
  */
 package com.app.beiboshop.fragment;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Fragment3 extends BaseFragment implements AdapterView.OnItemClickListener {
+public class Fragment3 extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Although the field has this name, it is declared as a plain GridView and is bound to the
      * view with id noScrollGridView1.
@@ -30,6 +32,7 @@
     /**
      * itemNames, itemRes and link each have eight entries. Index i of each array describes the
      * same cell, so an entry added to one array must be added to the other two at the same index.
+     * Both the tap handler and the long press handler read itemNames and link by grid position.
      */
     private String[] itemNames ={"上肢","背部","胸部","腰腹部","颈部","肩部","臀部","腿部"};
     private int[] itemRes={R.mipmap.l1,R.mipmap.l2,R.mipmap.l5,R.mipmap.l6,R.mipmap.l7,R.mipmap.l8,
@@ -42,6 +45,10 @@
             "http://www.keeprun.cn/dongzuo/jianbu/",
             "http://www.keeprun.cn/dongzuo/tunbu/",
             "http://www.keeprun.cn/dongzuo/tuibu/",};
+    /**
+     * Title of the system chooser shown when a cell is long-pressed.
+     */
+    private static final String SHARE_CHOOSER_TITLE="分享动作";
     private List<FunctionItem> functionItems=new ArrayList<FunctionItem>();
     private FuncitonAdapter funcitonAdapter;
     @Override
@@ -72,6 +79,7 @@
         funcitonAdapter=new FuncitonAdapter(getActivity(),functionItems);
         noScrollGridView.setAdapter(funcitonAdapter);
         noScrollGridView.setOnItemClickListener(this);
+        noScrollGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -89,4 +97,26 @@
         i.putExtra("title",itemNames[position]);
         startActivity(i);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same index rule as onItemClick: position i pairs itemNames[i] with link[i], so a tap
+        // and a long press on one cell always refer to the same page.
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,itemNames[position]);
+        share.putExtra(Intent.EXTRA_TEXT,buildShareText(position));
+        startActivity(Intent.createChooser(share,SHARE_CHOOSER_TITLE));
+        // Returning true consumes the long press so the grid does not also deliver a normal tap
+        // and open the detail page behind the share sheet.
+        return true;
+    }
+
+    /**
+     * Text sent to the receiving app: the body part name followed by its page link on the next
+     * line. For example, position 2 gives itemNames[2] and link[2].
+     */
+    private String buildShareText(int position) {
+        return itemNames[position]+"\n"+link[position];
+    }
 }
